When a merchandiser sends a visit report, transfers or a payment and the server's answer equals the one already held, the view model drops it. The screen observing the view state then never hears that the second send succeeded. A result that carries several new fields has the opposite problem: it is published once per field, so observers briefly see a partly updated state.

Every answer to something sent should reach observers, even when it repeats the previous one. One result should cause at most one publication. Fetching an unchanged task or vendor list should still publish nothing.

Today handleNewData passes each non-null field of the incoming state to its own setter, and each setter does the whole job alone. It takes the current state or a new one, compares the field with the value held, returns early if they are equal, and otherwise stores the value and calls setViewState. All five setters follow this pattern, whatever the field means to the screen.

The comparison suits tasks and vendorChild. These describe what exists, and if a fetch brings back the same list, the screen already displays it and has nothing to redraw. Skipping the publication there is useful, and the comment above setTasks records it as intended behaviour.

The same comparison is wrong for isReportSent, responseTransfersDto and paymentResponseDto. These fields hold answers to something the merchandiser has just sent, so what matters is that an answer arrived, not whether it differs from the last one. VisitReportFragment sends transfers and visit reports through setStateEvent, so it probably waits for those fields before it moves on. If the answer to a second report equals the first, setReportSent returns early and that screen is told nothing.

How often this happens depends on the response classes. If they are data classes, which is probable for DTOs, two answers with the same contents are equal. If one of them only has identity equality, its answers already pass the comparison and get published. In both cases, whether a successful send is announced should not depend on how a DTO defines equality.

A concrete case is a state whose paymentResponseDto is P, followed by a second payment whose answer also equals P. Under the present lines, update.paymentResponseDto == payment is true, the setter returns, and setViewState is called zero times. Under the new lines, setPaymentResponseDto stores the answer and returns true, so handleNewData calls setViewState once.

The second weakness is that publication happens inside each setter. Suppose the held state is empty and a result brings tasks with one task and vendorChild with one vendor. Today setTasks publishes a state in which vendorChild is still null, and then setVendorChild publishes again. With the new code both fields are written first, and observers get one publication that contains both.

So I split the two responsibilities. handleNewData fetches the state once and hands it to the setters, and it alone calls setViewState, after the last setter has run. Each setter writes its field and returns a Boolean that says whether the field needs to be published. The setters for tasks and vendorChild return false for an equal value, and the three answer setters always return true.

One alternative is to clear the previous answer when a new send starts, so that the comparison with null lets the next one through. That would keep the setters as they are, but it needs a mapping from each event to the field it will fill, and for reports and transfers that mapping probably lives in the repository. It would also discard the old answer before it is known whether the new send succeeds. Deciding by field needs neither assumption.

Another alternative is to drop the comparison everywhere and publish every result. That would fix the lost answers, but an unchanged task or vendor list would then notify every observer again, which the present code deliberately avoids. I also considered replacing the five setters with one generic helper. The rule differs by field, though, and keeping a setter for each field lets the rule and its reason stand next to the field it governs.

The way the Booleans are combined needs care. If publish stood on the left of the || operator, a true value from an earlier field would short-circuit the expression and the later setter would never run, so its data would be lost. I therefore put the setter call on the left, as in setTasks(update, it) || publish, and explain the order in a comment, because it looks like something a later cleanup could harmlessly swap.

Publishing the same object again should be safe. The present setters already change the object they get from getCurrentViewStateOrNew and pass that object to setViewState, so the publication path probably accepts an instance it already holds. That still has to be checked in the base class, because a repeated answer now goes through with contents equal to those held before. If no field is present, or only unchanged lists are, setViewState is not called, just as today.

Some behaviour stays deliberately as it is. A partial state still leaves the absent fields alone, and the order in which fields are copied does not change. Answers also stay in the state after they are delivered, so a later publication of a vendor list still carries the last payment answer with it. AllVisitsFragment sets tasks to null, and after that an equal list differs from null and is therefore stored and published again.

Callers of setStateEvent need no change, since handleNewData keeps its signature and the setters are private. What observers will notice is that they are also called for a repeated answer, and only once for a result with several fields. A screen that reacts to isReportSent will now react to an equal second answer too, which is the purpose of the change. If such a screen already resets the field after handling it, it sees no difference, because the comparison with null succeeds today as well. The comments at the top of the class and above the setters describe publishing only on change, so they have to be corrected too.

Tests should count publications with an observer on the view state. Two equal answers in a row must give two publications for each of the three answer fields, while two equal task lists or vendor lists must give only one. A result that carries several new fields must give one publication with all of them present, which also protects the order of the || operands. Another case should combine an unchanged task list with a repeated payment answer and expect exactly one publication. An empty result should give none.

@@ -2,7 +2,9 @@
  * Turns merchandiser screen events into repository calls and folds their results into one
  * MarchandizViewState. setStateEvent picks a Flow of DataState for each event and hands it to
  * launchJob, and returned data goes through handleNewData. There, setters copy each non-null field
- * into the current state and publish it only when the value changed. Payment events reach the same
+ * into the current state, and the state is published at most once for all of them. Answers to sent
+ * reports, transfers and payments are always published, even when they repeat the previous answer.
+ * Fetched lists are published only when they differ from the ones held. Payment events reach the same
  * path through paymentJob, which adapts ApiResult flows. The send…Event methods instead post the
  * results they receive to paymentViewSate, for screens that observe it directly.
  */
@@ -47,13 +49,35 @@
     /**
      * Each non-null field goes through its own setter. A partial state, such as one holding only
      * paymentResponseDto, therefore leaves tasks and the other fields untouched.
+     *
+     * All setters write into the same state object, which is published once, after the last of
+     * them, so observers are never notified of a result that is only partly copied. Nothing is
+     * published when no field is present, or when the only fields present are fetched lists equal
+     * to the ones held.
      */
     override fun handleNewData(data: MarchandizViewState) {
-        data.tasks?.let { setTasks(it) }
-        data.isReportSent?.let { setReportSent(it) }
-        data.responseTransfersDto?.let { setResponseTransferDto(it) }
-        data.paymentResponseDto?.let { setPaymentResponseDto(it) }
-        data.vendorChild?.let { setVendorChild(it) }
+        val update = getCurrentViewStateOrNew()
+        var publish = false
+        // The setter stays on the left of ||. On the right it would be skipped, and its data lost,
+        // as soon as an earlier field had set publish to true.
+        data.tasks?.let {
+            publish = setTasks(update, it) || publish
+        }
+        data.isReportSent?.let {
+            publish = setReportSent(update, it) || publish
+        }
+        data.responseTransfersDto?.let {
+            publish = setResponseTransferDto(update, it) || publish
+        }
+        data.paymentResponseDto?.let {
+            publish = setPaymentResponseDto(update, it) || publish
+        }
+        data.vendorChild?.let {
+            publish = setVendorChild(update, it) || publish
+        }
+        if (publish) {
+            setViewState(update)
+        }
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
@@ -116,55 +140,64 @@
     }
 
     /**
-     * All five setters share this pattern: take the current state or a new one, return early when
-     * the value equals the one held, otherwise store it and publish. Lists compare by content, so
+     * All five setters write into the state that handleNewData passes to them and return whether
+     * it has to be published. They never publish it themselves.
+     *
+     * Tasks are fetched, so an equal value is no news. Lists compare by content, so
      * fetching the same tasks again publishes nothing. After AllVisitsFragment sets tasks to null,
      * an equal list is stored again.
      */
-    private fun setTasks(tasks: List<Task>) {
-        val update = getCurrentViewStateOrNew()
+    private fun setTasks(update: MarchandizViewState, tasks: List<Task>): Boolean {
         if (update.tasks == tasks) {
-            return
+            return false
         }
         update.tasks = tasks
-        setViewState(update)
-    }
-
-    private fun setReportSent(bool: VisitReportResponseDto) {
-        val update = getCurrentViewStateOrNew()
-        if (update.isReportSent == bool) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Answers a report that was sent, so it is always published. Two reports can get equal answers,
+     * and the screen has to learn about the second one too.
+     */
+    private fun setReportSent(
+        update: MarchandizViewState,
+        bool: VisitReportResponseDto
+    ): Boolean {
         update.isReportSent = bool
-        setViewState(update)
-    }
-
-    private fun setResponseTransferDto(response: List<ResponseTransfersDto>) {
-        val update = getCurrentViewStateOrNew()
-        if (update.responseTransfersDto == response) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Although this is a list, it answers transfers that were sent, so it is always published.
+     */
+    private fun setResponseTransferDto(
+        update: MarchandizViewState,
+        response: List<ResponseTransfersDto>
+    ): Boolean {
         update.responseTransfersDto = response
-        setViewState(update)
-    }
-
-    private fun setPaymentResponseDto(payment: PaymentResponseDto) {
-        val update = getCurrentViewStateOrNew()
-        if (update.paymentResponseDto == payment) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Answers a payment that was sent, so it is always published, like the answer to a report.
+     */
+    private fun setPaymentResponseDto(
+        update: MarchandizViewState,
+        payment: PaymentResponseDto
+    ): Boolean {
         update.paymentResponseDto = payment
-        setViewState(update)
-    }
-
-    private fun setVendorChild(it: List<Vendor>) {
-        val update = getCurrentViewStateOrNew()
+        return true
+    }
+
+    /**
+     * Vendors are fetched like tasks, so an equal list is not published again.
+     */
+    private fun setVendorChild(update: MarchandizViewState, it: List<Vendor>): Boolean {
         if (update.vendorChild == it) {
-            return
+            return false
         }
         update.vendorChild = it
-        setViewState(update)
-
+        return true
     }
 
     /**
